Up/down navigation in the scrollable item list stops dead at either end. Pressing up on the first item and pressing down on the last item do nothing, so in a long menu the user must walk back through every entry. Scenes built on this list should be able to opt into wrap-around: up from the top goes to the last item, and down from the bottom goes to the first. The default stays as it is today.

In handleKeyPressed, key -1 first checks whether the top of the selected item lies above the view, and if so scrolls up by a third. Only after that does it look at the index. When the index is 0, it may snap scroll back to 0 if -scroll is under viewHeight / 4, and then it returns. Key -2 works the same way. When the selected item's bottom reaches past -(scroll - viewHeight), it scrolls down a third. Otherwise, at index items.size() - 1, it just returns. The ends are hard stops, and no subclass can change that.

I want a per-list switch that is off by default, so existing scenes keep their behaviour. I'll store it in a private field with a protected setter, like the other fields this class declares, all of which are private except items. The wrap belongs in those two end-of-list branches. Placing it there means the third-of-view stepping still runs first. A tall first or last item can then still be read all the way through before the selection jumps. Key repeats go through handleKeyRepeat, and I leave that alone on purpose. Holding a key should stop at the ends instead of spinning around the list. The setter's comment says this.

I need to choose where to scroll after wrapping. Wrapping to the first item is simple: select it and setScroll(0). For the last item I use setScroll(viewHeight - contentHeight), which puts the bottom of the content at the bottom of the view. Using -selectedItem.getY() would aim past the lower scroll limit and depend on paintItems clamping the result later. If the content is shorter than the view, viewHeight - contentHeight is positive, and setScroll already clamps it to 0. setScroll also handles direct mode versus animated targetScroll, and it calls notifyScrollChanged, so nothing else needs to change. selectItem deselects the old item before selecting the new one. The wrap only runs when items.size() > 1, so a single-item list behaves exactly as today. I don't apply the wrapping-item skip rule when wrapping, because the existing rule already leaves an end item selected rather than stepping past it.

An example: five items, each 60 px tall, viewHeight 200, contentHeight 300, item 0 selected, scroll 0. Today, pressing up gives getY() 0, which is not less than -0. Index 0 with -scroll 0 < 50 then calls setScroll(0) and returns, so nothing moves. With the option on, item 4 (y 240) is selected and setScroll(-100) is called, so it sits at 140 to 200 on screen. Pressing down there: the bottom is 300, and -(scroll - viewHeight) is 300. That is not greater, so we reach the last-index branch. Today it returns. With the option on, it selects item 0 and scrolls to 0.

A test should check several things. With the option off, both ends behave exactly as now. With it on, up at index 0 selects the last item and targets viewHeight - contentHeight. Down at the last index selects item 0 and targets 0. A list that fits inside the view wraps to a scroll of 0. A single-item list never moves. Held-key repeats still stop at the ends.

@@ -44,6 +44,11 @@
      * The number of frames the scrollbar has been drawn since the last scroll movement.
      */
     private int scrollBarFrames;
+    /**
+     * When true, pressing up on the first item selects the last one and
+     * pressing down on the last item selects the first one.
+     */
+    private boolean cyclicNavigation;
 
     /**
      * Creates a scrollable list scene.
@@ -310,6 +315,12 @@
                 setScroll((int) scroll + viewHeight / 3);
             } else {
                 if (selectedItem.getIndex() == 0) {
+                    if (cyclicNavigation && items.size() > 1) {
+                        selectItem((ListItem) items.elementAt(items.size() - 1));
+                        // Shows the bottom of the content; setScroll clamps short lists to 0.
+                        setScroll(viewHeight - contentHeight);
+                        return;
+                    }
                     if (-scroll < viewHeight / 4) {
                         setScroll(0);
                     }
@@ -339,6 +350,10 @@
                 setScroll((int) scroll - viewHeight / 3);
             } else {
                 if (selectedItem.getIndex() == items.size() - 1) {
+                    if (cyclicNavigation && items.size() > 1) {
+                        selectItem((ListItem) items.elementAt(0));
+                        setScroll(0);
+                    }
                     return;
                 } else {
                     selectItem((ListItem) items.elementAt(selectedItem
@@ -549,6 +564,16 @@
         if (viewWidth != 0) notifyScrollChanged();
     }
 
+    /**
+     * Enables or disables wrap-around navigation for single key presses.
+     * Held-key repeats still stop at the ends of the list.
+     *
+     * @param cyclic true to wrap from the first item to the last and back
+     */
+    protected void setCyclicNavigation(boolean cyclic) {
+        cyclicNavigation = cyclic;
+    }
+
     private void selectItem(ListItem item) {
         // Does nothing when the item is already selected, so select() is not called twice. The
         // previous item is deselected before the new one is selected.
